The player screen repeats the same small routines in several places. The "loading" state (progress bar shown, play button hidden) and the steps that hook a new MediaPlayer up so it starts once prepared are written out in onCreate, again in the play button handler, and reversed by hand in onPrepared. The share-message builder rebuilds the same default sentence in three fallback branches. This makes the screen easy to break when one copy changes and the others don't. Please simplify it so each piece exists once. What the user sees and the share texts must not change.

Today the player screen switches between two visual states: loading, where barCarregando is VISIBLE and btnPlay is INVISIBLE, and ready, where it is the other way round. For a MediaPlayer the loading state is set in onCreate inside the isPlayerWowza block. It is set twice more in the btnPlay click handler, once before ComandoPlay and again after a non-null result. Each time it is written as two setVisibility calls. The same three-step sequence appears in onCreate and in the click handler: show loading, cast the returned object to MediaPlayer into playerWowza, then set this activity as its prepared listener. onPrepared undoes the loading state with another pair of setVisibility calls. These copies can drift apart. The worst case is a forgotten setOnPreparedListener, because Player probably only calls prepareAsync, and the stream would then never start.

I want one small method that sets the two views for a given state, MostrarCarregando(boolean), and one method that takes the object Player returned, shows loading and wires up the listener, AssociarPlayerWowza(Object). onCreate and the click handler then call AssociarPlayerWowza. The pre-ComandoPlay branch calls MostrarCarregando(true). onPrepared calls MostrarCarregando(false) after starting the player and swapping the drawable. The listener registered is the activity either way: onCreate passed this, and the click handler passed PlayerActivity.this, which is the same object. The nested "if (obj != null)" and "if (Player.isPlayerWowza())" checks collapse into one condition joined with &&. That keeps the order of evaluation and the behaviour.

I considered a single method that also took the MediaPlayer and ran ComandoPlay. I am not doing it. The onCreate path gets its object from CarregarPlayer and the click path from ComandoPlay, and the click path also has a stop case that must leave the button alone. Keeping the Player calls where they are and extracting only the shared UI and listener work is the smaller, safer step. I am also leaving the default BASS state lines in onCreate as they are, so that block keeps its own explanatory comment.

The second duplication is in RetornaMensagemCompartilhar. strRetorno starts as "Curtindo a " + NomeEmissora + " no app para Android da " + TwitterEmissora. Then three else branches assign that exact string again: empty list, null first entry, empty name. Every fallback already equals the initial value, so those branches do nothing. The conditions can become one check, "size() > 0 && get(0) != null". The name is read once into a local, and it replaces the default only when it is non-empty. The existing comment claims the branches "rebuild the same text", which will no longer be true, so I will reword it.

Edge cases need care in the message builder. If the first map has no "nome" key, get("nome") returns null and toString() throws a NullPointerException. The current code catches it and returns the default. I keep the same toString() call, so the same exception happens and the catch still yields the default. If carregarProgramacao returns null, size() throws in both versions, with the same result. The short-circuit && ensures get(0) is only called when the list is not empty, just as the nesting did.

For example, take a programme list whose first entry has nome "Jornal". Both versions return "Curtindo Jornal na " followed by the station name, " no app para Android da " and the Twitter handle. With a first entry whose nome is "", the current code goes into the inner else and assigns the default string. The new code skips the assignment and returns the initial value, which is the same text. On the UI side, a tap on play while a MediaPlayer is stopped gives this in both versions: barCarregando VISIBLE, btnPlay INVISIBLE, then a non-null ComandoPlay result sets loading again and registers the listener. onPrepared later leaves btnPlay VISIBLE and barCarregando INVISIBLE. The order of those two calls flips, but the final state is identical.

Nothing outside this class needs to change. The new methods are private, and the public surface (onPrepared, onResume, onPause, the fields) stays as it is. Entry code probably only launches the activity by name, so it is unaffected.

A test should pin down the share message for four cases: a named first programme, an empty name, a null first entry and an empty list. The last three must all give the default sentence. It should also check that after creation with a MediaPlayer the progress bar is visible and the button hidden, and that a prepared callback reverses this and starts playback.

@@ -93,12 +93,7 @@
         // again.
         if (Player.isPlayerWowza())
         {
-        	barCarregando.setVisibility(View.VISIBLE); 
-        	btnPlay.setVisibility(View.INVISIBLE);
-            playerWowza = (MediaPlayer)obj;
-        	// Without this listener the prepared MediaPlayer would never start, since Player only
-        	// calls prepareAsync.
-        	playerWowza.setOnPreparedListener(this); 
+        	AssociarPlayerWowza(obj);
         }
 
         // Shows the stop look whenever Player reports playing, which includes a stream that is
@@ -150,8 +145,7 @@
             	// The progress bar appears only when a MediaPlayer is about to be started; a stop
             	// leaves the button visible.
             	if (Player.isPlayerWowza() && !Player.isTocando()){
-	            	barCarregando.setVisibility(View.VISIBLE); 
-	            	btnPlay.setVisibility(View.INVISIBLE);
+            		MostrarCarregando(true);
             	}
             	
             	// ComandoPlay swaps the button drawable itself and returns a player only when it
@@ -160,18 +154,27 @@
             	
             	// A non-null result means a new MediaPlayer was built, so its prepared listener
             	// has to be set again.
-            	if (obj != null){
-            		if (Player.isPlayerWowza()){
-                    	barCarregando.setVisibility(View.VISIBLE); 
-                    	btnPlay.setVisibility(View.INVISIBLE);
-                    	
-                    	playerWowza = (MediaPlayer)obj;
-                    	playerWowza.setOnPreparedListener(PlayerActivity.this);
-            		}
+            	if (obj != null && Player.isPlayerWowza()){
+            		AssociarPlayerWowza(obj);
             	}
             }
         });
     }
+	
+	/** MOSTRA A BARRA DE CARREGAMENTO NO LUGAR DO BOTAO PLAY, OU O CONTRARIO **/
+	private void MostrarCarregando(boolean carregando) {
+		barCarregando.setVisibility(carregando ? View.VISIBLE : View.INVISIBLE);
+		btnPlay.setVisibility(carregando ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/** GUARDA O MEDIAPLAYER, MOSTRA O CARREGAMENTO E REGISTRA O LISTENER DE PREPARO **/
+	private void AssociarPlayerWowza(Object obj) {
+		MostrarCarregando(true);
+		playerWowza = (MediaPlayer)obj;
+		// Without this listener the prepared MediaPlayer would never start, since Player only
+		// calls prepareAsync.
+		playerWowza.setOnPreparedListener(this);
+	}
 	
 	/** ATIVA TIMER DA IMAGEM DE PUBLICIDADE **/
 	private void AtivaTimer() {
@@ -270,8 +273,7 @@
 		{
 			mp.start(); 
 			btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnstop));
-			btnPlay.setVisibility(View.VISIBLE); 
-			barCarregando.setVisibility(View.INVISIBLE);
+			MostrarCarregando(false);
 		} 		
 	}
 	
@@ -380,31 +382,21 @@
      */
     private String RetornaMensagemCompartilhar(){
     	
-    	// Default message, kept when loading throws; the branches below rebuild the same text when
-    	// the list is empty, its first entry is null or its name is empty.
+    	// Default message, kept when loading throws and when the list is empty, its first entry is
+    	// null or its name is empty.
     	String strRetorno = "Curtindo a " + config.NomeEmissora + " no app para Android da " + config.TwitterEmissora;
     	
     	try{
     		// Queried with the station code and dia=10; only the first entry's "nome" is used.
     		ArrayList<HashMap<String, String>> listaProgramacao = funcoes.carregarProgramacao("http://mobile.radioapp.example/Get/Programacao.aspx?" +"origem=A&cod="+config.CodigoEmissora+"&dia=10");
 
-        	if (listaProgramacao.size() > 0){
-    			if (listaProgramacao.get(0) != null){
-    				if (!listaProgramacao.get(0).get("nome").toString().equals("")){
-    					// A first programme named "Jornal" gives "Curtindo Jornal na " followed by
-    					// the station name and the Twitter handle.
-    					strRetorno = "Curtindo " + listaProgramacao.get(0).get("nome").toString() + " na " + config.NomeEmissora + " no app para Android da " + config.TwitterEmissora;
-    				}
-    				else{
-    					strRetorno = "Curtindo a " + config.NomeEmissora + " no app para Android da " + config.TwitterEmissora;
-    				}
+    		if (listaProgramacao.size() > 0 && listaProgramacao.get(0) != null){
+    			String strNome = listaProgramacao.get(0).get("nome").toString();
+    			if (!strNome.equals("")){
+    				// A first programme named "Jornal" gives "Curtindo Jornal na " followed by
+    				// the station name and the Twitter handle.
+    				strRetorno = "Curtindo " + strNome + " na " + config.NomeEmissora + " no app para Android da " + config.TwitterEmissora;
     			}
-    			else{
-					strRetorno = "Curtindo a " + config.NomeEmissora + " no app para Android da " + config.TwitterEmissora;
-    			}
-    		}
-    		else{
-				strRetorno = "Curtindo a " + config.NomeEmissora + " no app para Android da " + config.TwitterEmissora;
     		}
     		
     	}catch(Exception ex){}
